On this numbered section, once the hero taps the calculate button the total is shown on the button, the button is disabled and the matching choices are enabled. None of that survives the screen being recreated, for example on a rotation. The section comes back with the calculate button active again and every choice disabled. The hero then has to calculate again, and on levels where the total is the random roll this hands them a free reroll. The calculated total should be kept when the screen is recreated, so the same total and the same enabled choices come back.

Today `handleTDResult` takes a roll, possibly replaces it with a stat-based total for certain book and level pairs, and then does three things. It disables the calculate button, passes the total to every `StatsSumConditionedButton` through `setConditionedButtonEnabled`, and writes the total onto the calculate button. The result is held only in the state of those views. `onCreate` always builds the choices disabled and wires the calculate button to `rnds.nextInt(10)`. So when the activity is recreated, the fresh instance looks as if nothing had been calculated.

For the book and level pairs in `handleTDResult`, a second tap is mostly harmless because the roll is ignored. In book 1 at level 226 with willpower 20 and combat skill 15, the total is 50 - (20 + 15) = 15 both times. For every other level, though, the total is the roll itself. A first tap giving 7 can become a 3 after a rotation and a second tap, and that may change which choices open. That is a real gameplay hole, not just cosmetics. The screen also loses its feedback, which is confusing on its own.

I want the total to be remembered, not the roll. The total is what the choices and the button text depend on. Recomputing from a saved roll would also read the stats again, and they are not part of what should be frozen. So I keep a `calculatedSum` field as an `Integer`. Null means nothing has been calculated yet. That distinction matters because 0 is a perfectly possible roll, and book 1 level 226 can even give a negative total when willpower plus combat skill exceeds 50. A plain int with a sentinel value would not work.

To reapply a saved total I need the "apply" half of `handleTDResult` without the "compute" half. I split it into a new `applyStatsSum(int sumStats)` that records `calculatedSum` and then does exactly what the tail of `handleTDResult` does today, in the same order: disable the calculate button, hand the same total to each choice, set the button text. `handleTDResult` keeps its public signature and its book and level logic, and ends by calling `applyStatsSum`. Callers, the forced-result dialog and the subclass for book 3 sections 21, 220, 248 and 326 therefore see no difference when the total is first calculated. I reword the "Feedback from the tap" comment, because the text is now also written on restore, where no tap happened.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts the total under a private key only when `calculatedSum` is set. Restoring happens at the end of `onCreate`, after the choices have been built and added to `choices` and after the calculate listener is wired. If the bundle holds the key, `applyStatsSum` runs with the stored value, so the same buttons enable again and the button shows the same text. I considered `onRestoreInstanceState` instead. But `onCreate` already receives the bundle, and restoring right after the buttons exist keeps the sequence easy to follow. A subclass that calls `super.onCreate` first, as the book 3 subclass does, gets the restored state before its own setup runs.

One thing to check is that `NumberedSection` probably does not already override `onSaveInstanceState` with public visibility. If it did, a protected override here would not compile and would have to be public. Calling super keeps whatever the parent saves. When `mainDB` was null, `choices` is empty, and the restore only disables the calculate button and restores its text, which matches what the first calculation did in that case.

The forced-result menu path still works after a restore. It calls `handleTDResult`, which recomputes and applies a new total and overwrites `calculatedSum`. A later save then stores the forced value. That matches today's behaviour, where forcing simply reapplies on top of an earlier roll.

For a level outside all the listed pairs, take a roll of 7. Under the present lines the button reads the label followed by ": 7", and after a rotation it is back to the plain label, enabled, with all choices disabled. With the change, the bundle carries 7, `onCreate` calls `applyStatsSum(7)`, and the button again reads the label followed by ": 7", disabled, with the same choices enabled. For book 1 level 226 with the stats above, the saved and restored value is 15.

The header comment claims the choices start disabled and are enabled only by a later calculation, which stops being the whole story. I extend it to say the total is kept in the saved instance state. The field comments document the key and the null meaning of `calculatedSum`.

A test should open the section, as the existing test does at level 7, and trigger `handleTDResult` with a known value such as 7. It should then recreate the activity and assert three things: the calculate button is disabled, its text still ends with ": 7", and the choices have the same enabled states as before. A second case should recreate without calculating and check that the button is still enabled and every choice disabled. A third should force a total of 0 to confirm that zero survives the round trip.

@@ -4,7 +4,9 @@
  * disabled. It also wires the calculate button to a random roll. handleTDResult runs from that
  * roll or from a number typed into the forced-result dialog. It turns the roll into a total for
  * certain book and level pairs, passes that total to every choice button, then disables the
- * calculate button and shows the total on it.
+ * calculate button and shows the total on it. The total is kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) shows the same total and the same enabled
+ * choices instead of allowing a new roll.
  */
 package com.TeltaTo.GreyStarQuest.activities.books;
 
@@ -35,6 +37,14 @@
 	 */
 	public static final int TD_FORCE_RESULT 			= 337;
 	protected ArrayList<StatsSumConditionedButton> 	 choices = new ArrayList<>();
+	/**
+	 * Key under which the calculated total is kept in the saved instance state.
+	 */
+	private static final String STATE_SUM_STATS			= "StatsSumNumberedSection.sumStats";
+	/**
+	 * Total handed to the choices, or null while no total has been calculated yet.
+	 */
+	protected Integer calculatedSum = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,23 @@
 			}
 		});
 
+		// A total calculated before the screen was recreated is applied again instead of
+		// letting the hero roll a second time.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SUM_STATS)){
+			applyStatsSum(savedInstanceState.getInt(STATE_SUM_STATS));
+		}
+
 	} // onCreate()
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (calculatedSum != null){
+			outState.putInt(STATE_SUM_STATS, calculatedSum);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -180,6 +206,17 @@
 		}
 
 		/* WORKING WITH TWO STATS ONLY */
+		applyStatsSum(sumStats);
+	}
+
+	/**
+	 * Hands the total to every choice, disables the calculate button and shows the total on it.
+	 * The total is remembered so that it can be saved with the instance state.
+	 */
+	protected void applyStatsSum(int sumStats){
+
+		calculatedSum = sumStats;
+
 		findViewById(R.id.btnStartExtractingNumbers).setEnabled(false);
 
 		for (StatsSumConditionedButton choice : choices) {
@@ -188,7 +225,7 @@
 			choice.setConditionedButtonEnabled(sumStats + 0);
 		}
 
-		// Feedback from the tap.
+		// Feedback on the calculate button, after a tap or a restore.
 		String resultText = getBaseContext().getResources().getString(R.string.CALCULATE_TOTAL_STATISTICS) + ": " + sumStats;
 		((Button)findViewById(R.id.btnStartExtractingNumbers)).setText(resultText);
 	}
